Unbinding a custom native ad view can crash. When the view's direct wrapper carries the expected ID but is not an AdMob ad view, or is not the first view with that ID in the container, the view is never detached, and re-adding it to the original parent throws. Unbind should always restore the view.

Today `unbind` first confirms the wrapping by checking that the direct `parent` has ID 2309 and that its parent, `container`, has ID 1997. After that it ignores `parent` and looks the wrapper up again with `container.findViewById(2309)`. It detaches `nativeAdView` only if that lookup returns a `NativeAdView`. Whatever the lookup returns, it then removes `container` from `group` and calls `group.addView(nativeAdView, index, layoutParams)`. If `nativeAdView` was not detached, it still has a parent, and `addView` throws an IllegalStateException.

There are two ways to reach that path. The IDs are plain integer literals, so an app layout can hold a FrameLayout with ID 2309 inside a view with ID 1997. The type check then fails, and unbinding throws instead of doing nothing harmful. `findViewById` can also return a different 2309 view than the direct parent, for example an earlier sibling inside the container. In that case `removeView(nativeAdView)` runs on the wrong view and changes nothing.

The direct parent is already known, and it is exactly the view that holds `nativeAdView`. So I detach `nativeAdView` from `parent` itself and remove `parent` from `container`. The `NativeAdView` type check then only decides whether `destroy()` is called, and no longer decides whether the view gets detached. I considered adding a check that makes unbind bail out when the wrapper is not a `NativeAdView`. That would avoid the crash but leave the view stuck inside a foreign wrapper, so it is a worse result. It also keeps the second lookup, which is the part that can pick the wrong view.

Here is an example. A plain FrameLayout with ID 2309 holds the view, and the FrameLayout sits inside a 1997 container at index 1 of `group`. Today the lookup returns the FrameLayout, the `instanceof` test fails, the container is removed, and `group.addView` throws. With the new lines the view is detached, the FrameLayout leaves the container, nothing is destroyed, and the view takes index 1 with the container's layout params. For a normal bind/unbind round trip the outcome is unchanged: the AdMob view is detached and destroyed, and the view returns to its old slot. A test should cover the round trip, the non-AdMob wrapper, and a container whose first 2309 child is not the direct parent.

@@ -82,15 +82,14 @@
                 int index = group.indexOfChild(container);
                 ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
 
-                View admobAdsView = container.findViewById(2309);
-                if (admobAdsView != null && admobAdsView instanceof NativeAdView) {
-                    NativeAdView admobNativeAdView = (NativeAdView) admobAdsView;
-                    // The view is detached from the AdMob view first so it can be re-added to
-                    // group below.
-                    admobNativeAdView.removeView(nativeAdView);
+                // The view is detached from its direct wrapper first so it can be re-added to
+                // group below. This must happen even if the wrapper is not an AdMob view,
+                // otherwise addView would fail because the view still has a parent.
+                parent.removeView(nativeAdView);
+                container.removeView(parent);
 
-                    container.removeView(admobNativeAdView);
-                    admobNativeAdView.destroy();
+                if (parent instanceof NativeAdView) {
+                    ((NativeAdView) parent).destroy();
                 }
 
                 // The container's layout params are the ones the view had before bind, so the view
